The offerings grid on the dashboard always uses two columns, whatever width it gets. On a tablet or a phone in landscape, the cards stretch very wide and the section takes more rows than it needs, which pushes the rest of the dashboard down. Please let the section use three or four columns when there is room for cards of at least 180dp, and never more than four. Narrow screens must keep the two columns they have now, and a short offerings list should not leave whole columns empty on a wide screen.

The grid is built with `columns = 2` as a literal, inside a `Box` that only adds 16dp of padding. Nothing in that block looks at the available width, so a narrow phone and a wide tablet get the same layout. The item count comes from `uiState.offerings.size`, so on a wide window the number of rows stays at half the list, rounded up, while each cell probably stretches to fill its half of the width.

What I need is a column count derived from the width the grid really has. `BoxWithConstraints` fits well, because it comes from the same foundation layout package as `Box`, takes the same `modifier` and `contentAlignment`, and exposes `maxWidth` to its content. Since the padding sits on its modifier, `maxWidth` is already the width inside that padding, so I don't have to subtract it by hand. Reading the screen width from the configuration would be the other obvious route, but it would be wrong whenever the dashboard doesn't fill the window, and it would still need the padding taken off. A lazy adaptive grid is also a poor fit: the section is emitted as an `item` whose lambda passes a `LazyItemScope`, and nesting a vertically scrolling grid in a list that probably scrolls vertically too would fail on unbounded height.

For the count itself I prefer a minimum cell width over a table of window breakpoints, because it states directly what we care about: a card should not get narrower than 180dp just to gain a column. With n columns there are n - 1 gaps, so n cells fit when n * 180 + (n - 1) * spacing is at most the available width. Adding one spacing to both sides gives a single division, `(availableWidth + cellSpacing) / (MIN_CELL_WIDTH + cellSpacing)`, rounded down. With 10dp of spacing, the third column appears at 560dp of available width and the fourth at 750dp.

Take six offerings on a window 411dp wide, with the section filling it. The available width is 379dp, the division gives 389 / 190, about 2.05, and the result is two columns, exactly as today. On an 800dp window the available width is 768dp. Today that still means two columns, three rows and cells around 379dp wide if the grid splits the width evenly. The new calculation gives 778 / 190, about 4.09, so four columns, two rows and cells of about 184dp.

The lower bound matters as much as the upper one. On a 320dp window the available width is 288dp, and 298 / 190 rounds down to one column. Today that screen shows two columns, so the result is clamped to at least two and small phones don't change. The upper bound is four, which keeps a very wide window from putting the whole section on one long row of small cards.

The list length also has to limit the count. Three offerings in a four-column grid would leave the last column empty from top to bottom, so the upper bound is the item count, itself kept between two and four. An empty list or a single offering therefore still gets two columns, as now, and the bounds passed to `coerceIn` can never cross, which would otherwise throw.

The horizontal spacing now feeds both the calculation and the grid's `horizontalArrangement`, so I read `Dimensions.DP_10` once into a local and use it for both. The header comment calls the grid two-column, and that has to be corrected. The constructor and the `invoke` signature stay as they are, so the `OfferingsSection(uiState, onEvent)(this)` call in the dashboard compiles unchanged. One thing still to check is `OfferingsItemContent`: it receives the cell index, and if it picks a card style by assuming two cells per row, the pattern will look different on wide screens.

I keep the calculation in a plain internal function that takes the width, the spacing and the item count, so it can be tested without composing anything. Tests should pin both sides of the thresholds with 10dp spacing and enough items: 559dp gives two and 560dp gives three, 749dp gives three and 750dp gives four. They should also cover 288dp giving two, 1248dp giving four, and, at that same large width, item counts of zero, one and three giving two, two and three.

@@ -1,7 +1,8 @@
 /*
  * Lays out the "our offering" block of the dashboard. It is a white, full-width column holding a
- * heading and then a two-column grid with one cell per entry in uiState.offerings, followed by an
- * 8dp spacer below the column. Each cell is drawn by a new OfferingsItemContent given the cell
+ * heading and then a grid with one cell per entry in uiState.offerings, followed by an 8dp spacer
+ * below the column. The grid has two columns on narrow screens and up to four where the width
+ * allows it, see offeringsColumnCount. Each cell is drawn by a new OfferingsItemContent given the cell
  * index, and that class decides the card type and the click handling. The state and event sink are
  * held as fields, so the section shows whatever offerings list it was built with.
  */
@@ -9,7 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.beltavik.commonutils.theme.txt_16_Semi_Bold
 import com.beltavik.commonutils.utils.compose.Dimensions
 import com.beltavik.jee.neet.app.dashboard.viewmodel.DashboardEvent
@@ -29,6 +32,22 @@
 import app.resources4.ColorIds
 import app.resources4.StringIds
 import app.dashboard.DashboardUiState
+
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 4
+private val MIN_CELL_WIDTH = 180.dp
+
+/**
+ * Number of grid columns for [itemCount] offerings in [availableWidth]. A column beyond
+ * MIN_COLUMNS is only used if every cell stays at least MIN_CELL_WIDTH wide and there is an
+ * offering to put in it.
+ */
+internal fun offeringsColumnCount(availableWidth: Dp, cellSpacing: Dp, itemCount: Int): Int {
+    // n cells have n - 1 gaps, so one extra gap is added to the width before dividing.
+    val fittingColumns = ((availableWidth + cellSpacing) / (MIN_CELL_WIDTH + cellSpacing)).toInt()
+    val columnLimit = itemCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    return fittingColumns.coerceIn(MIN_COLUMNS, columnLimit)
+}
 
 internal class OfferingsSection(private val uiState: DashboardUiState,
                                 private val onEvent: (DashboardEvent) -> Unit)  {
@@ -47,16 +66,23 @@
                 color = colorResource(id = ColorIds.color_333333),
                 style = txt_16_Semi_Bold
             )
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .padding(Dimensions.DP_16),
                 contentAlignment = Alignment.TopStart
             ) {
+                val cellSpacing = Dimensions.DP_10
+                // maxWidth is the width inside the padding, which is what the cells share.
+                val columnCount = offeringsColumnCount(
+                    availableWidth = maxWidth,
+                    cellSpacing = cellSpacing,
+                    itemCount = uiState.offerings.size
+                )
                 // itemCount is tied to offerings.size, so the grid is sized to the offerings list.
                 VerticalGrid(
-                    columns = 2,
+                    columns = columnCount,
                     itemCount = uiState.offerings.size,
-                    horizontalArrangement = Arrangement.spacedBy(Dimensions.DP_10),
+                    horizontalArrangement = Arrangement.spacedBy(cellSpacing),
                     verticalArrangement = Arrangement.spacedBy(Dimensions.DP_16),
                     content = { OfferingsItemContent(uiState,onEvent)(it) }
                 )
